Loading a regular bank question's detail also loads the user's entered answers, and if only the answers request fails, the caller gets an error and no question at all, even though the question itself arrived. A screen that mainly needs to show the question should be able to ask for the detail with the answers treated as optional. It should then still receive the questions and materials, and be told why the answers are missing, so that it does not present a load failure as an unanswered question. Existing callers must keep today's behaviour.

The regular bank detail depends on two requests. `getOneQuestion` fetches the question, `getEnterQuestionAnswers` fetches what the user entered, and `zipWith` pairs them so that `answer_text` and `answer_img` can be copied onto the matching item. The comment above the answer request states the consequence plainly: both must emit before the merge runs, and an error from either one reaches the error callback.

That rule treats the two requests as equally important, and for many screens they are not. The question is what the user came to see, while the entered answers are extra data merged into it. When the answers request fails, `zipWith` forwards the error and drops whatever the question request delivered. The caller then has only a `Throwable` and nothing to display.

I do not want to change this for everyone. `getTKQuestionDetail` is called from several presenters and from a message helper, which pass their arguments by position, and at least one of them passes a two-parameter lambda for the result. Those callers probably rely on an error meaning that the detail is incomplete. If the function silently started to deliver questions without answers, a load failure would look the same as a question the user never answered. So tolerance has to be something a caller asks for.

The obvious way to offer an option is another defaulted parameter on `getTKQuestionDetail`, but its position is a problem. After `error`, it would take over the slot of a trailing lambda. Before `result`, it would shift the positional callbacks. An overload with the same name avoids both, yet it makes resolution depend on lambda arity, which is fragile to read. I prefer a separate public function, `getTKQuestionDetailOptionalAnswer`, with the same five leading strings and the same order of callbacks.

The new function also has to say that the answers are missing. A separate callback for the answer failure would work, but the caller would have to combine two calls and know which comes first. I would rather give the result callback a third argument of type `Throwable?`. It is null when the answers request succeeded and holds the cause when it failed, so everything the screen needs arrives in one call on the main thread.

To avoid writing the chain twice, I move the existing body into a private `loadTKQuestionDetail` that takes an `answerRequired` flag. `getTKQuestionDetail` passes true and adapts its two-parameter result to the three-parameter form. I build that adapter with `result?.let`, so a null `result` stays null. The question conversion inside `result?.invoke(...)` is therefore still skipped when nobody listens, exactly as it is now.

Inside the chain, the answers and a possible failure have to travel together. I wrap them in a small private class, `EnteredAnswers`, with a `list` and a `failure`. A successful response is mapped to its list and a null failure. In the optional mode, `onErrorReturn` turns an error into an empty list plus that error. I considered writing the error to a captured variable from `doOnError`, but a value that flows through the chain has no shared mutable state. The merge then emits a `Pair` of the card and the failure, and the subscriber destructures it.

Take question id "42", where the question request returns one item and the answers request fails with an `IOException`. Today the merge never runs, and `error` receives the `IOException`. `getTKQuestionDetail` still does exactly that, because with `answerRequired` true there is no `onErrorReturn` in the chain. With the new function, the merge runs over an empty answer list, `findLast` finds nothing, and `result` receives the converted question, the materials and the `IOException` as its third argument.

Now take the same id when both requests succeed and the answers list is simply empty, because the user has entered nothing. `getTKQuestionDetail` calls `result` with the question, today and afterwards. The new function calls `result` with the question and null as the third argument. Comparing this with the first example shows why the third argument is needed: the item's `answer_text` and `answer_img` are left alone in both cases, so the item alone cannot tell a failed load from an absent answer.

Only the answers become optional. If the question request fails, `zipWith` still forwards that error, so it reaches `error` in both modes. If the question response has a null or empty `list`, the subscriber still calls `error` with `WebManager.ERROR`, even when the answers failed as well, since there is nothing to show and the missing question is the more useful thing to report. An empty question id takes the same path through the shared loader for both public functions. When the answers fail, whatever value the question response carried in `answer_text` and `answer_img` stays on the item, because the merge has nothing to overwrite it with.

The comment above the answer request becomes false as soon as the flag exists, so it has to say that an answer error reaches the error callback only when the answers are required. The file header should mention the optional form too, because it lists what the object loads. The sheet question function needs no counterpart: it makes a single question request and fills in missing answers from the local cache, so it has no second request whose failure could hide the question.

A test should pin down four cases. With a failing answers request, `getTKQuestionDetail` must call only `error`, while the optional variant must call only `result` and pass that same failure. With both requests succeeding, the variant must pass null and merge the answer text and image as the existing function does. With a failing question request, both must call only `error`. With an empty question list and failing answers, the variant must still call `error` and never `result`.

@@ -4,7 +4,9 @@
  * user answers. Each function builds an Rx chain and converts raw items into QuestionBean through
  * TransUtils. Results reach the optional result and error callbacks on the main thread. The
  * subscription's Disposable is returned so the caller can cancel it. An empty question id invokes
- * error immediately and yields null.
+ * error immediately and yields null. A regular bank question can also be loaded with its entered
+ * answers treated as optional: when only the answer request fails, the question is still delivered
+ * and the failure is handed to the result callback next to it.
  */
 package com.lorlezo.lib_model.help
 
@@ -24,6 +26,11 @@
 object JumpDetailHelper {
 
     /**
+     * 用户答案的请求结果，failure不为空时表示获取失败，此时list为空列表
+     */
+    private class EnteredAnswers(val list: List<QuestionEnterAnswerBean>, val failure: Throwable?)
+
+    /**
      * 根据题目id获取在线题库题目解析
      */
     fun getTKQuestionDetail(questionId: String,
@@ -33,34 +40,76 @@
                             tabType: String,
                             result: ((List<QuestionBean>,List<MaterialsBean>) -> Unit)? = null,
                             error: ((Throwable) -> Unit)? = null): Disposable? {
+        // The answers are required here, so the failure argument is always null and is dropped.
+        return loadTKQuestionDetail(questionId, appId, appType, tabKey, tabType, true,
+                result?.let { callback ->
+                    { questions: List<QuestionBean>, materials: List<MaterialsBean>, _: Throwable? ->
+                        callback(questions, materials)
+                    }
+                }, error)
+    }
+
+    /**
+     * 根据题目id获取在线题库题目解析，用户答案获取失败时仍然返回题目
+     *
+     * The third argument of result is null when the entered answers were loaded, and otherwise
+     * the error of the answer request. Errors of the question request still go to error.
+     */
+    fun getTKQuestionDetailOptionalAnswer(questionId: String,
+                                          appId: String,
+                                          appType: String,
+                                          tabKey: String,
+                                          tabType: String,
+                                          result: ((List<QuestionBean>,List<MaterialsBean>,Throwable?) -> Unit)? = null,
+                                          error: ((Throwable) -> Unit)? = null): Disposable? {
+        return loadTKQuestionDetail(questionId, appId, appType, tabKey, tabType, false, result, error)
+    }
+
+    private fun loadTKQuestionDetail(questionId: String,
+                                     appId: String,
+                                     appType: String,
+                                     tabKey: String,
+                                     tabType: String,
+                                     answerRequired: Boolean,
+                                     result: ((List<QuestionBean>,List<MaterialsBean>,Throwable?) -> Unit)?,
+                                     error: ((Throwable) -> Unit)?): Disposable? {
         if(questionId.isNotEmpty()){
             // The answer request is built first so zipWith can pair it with the question request;
-            // both must emit before the merge runs, and an error from either reaches the error
-            // callback.
-            val answerObservable = AllModelSingleton.getIiKuLineModel().getEnterQuestionAnswers(questionId, "", "","", tabKey, appId, appType)
+            // both must emit before the merge runs. An error from the question request always
+            // reaches the error callback, one from the answer request only if answerRequired.
+            val answerRequest = AllModelSingleton.getIiKuLineModel().getEnterQuestionAnswers(questionId, "", "","", tabKey, appId, appType)
+                    .map { EnteredAnswers(it, null) }
+            val answerObservable = if(answerRequired){
+                answerRequest
+            }else{
+                // The failure is emitted as a value, so the merge still runs without answers.
+                answerRequest.onErrorReturn { failure -> EnteredAnswers(listOf(), failure) }
+            }
             return AllModelSingleton.getIiKuLineModel()
                     .getOneQuestion(appId, appType, tabKey, UserUtils.getUserIDByAppId(appId), questionId)
-                    .zipWith(answerObservable, BiFunction<TiKuOnlineAnswerCardBean, List<QuestionEnterAnswerBean>, TiKuOnlineAnswerCardBean> { bean, answerBeans ->
+                    .zipWith(answerObservable, BiFunction<TiKuOnlineAnswerCardBean, EnteredAnswers, Pair<TiKuOnlineAnswerCardBean, Throwable?>> { bean, answers ->
                         bean.list?.forEach { innerData ->
-                            answerBeans.findLast {
+                            answers.list.findLast {
                                 it.question_id == innerData.question_id
                             }?.apply {
                                 innerData.answer_text = this.answer_text
                                 innerData.answer_img = this.answer_file
                             }
                         }
-                        bean
+                        Pair(bean, answers.failure)
                     })
                     .ioToMainThread()
-                    .subscribe({
+                    .subscribe({ (card, answerFailure) ->
                         // A successful response with a null or empty list is still reported as an
                         // error, so result is called only when the response contained questions.
-                        if(it.list.isNullOrEmpty()){
+                        if(card.list.isNullOrEmpty()){
                             error?.invoke(Throwable(WebManager.ERROR, Throwable("没有获取到题目信息")))
                         }else{
                             // Missing materials are passed as an empty list, so callers never
                             // receive null there.
-                            result?.invoke(TransUtils.getTransQuestionList(appType, appId, UserUtils.getUserIDByAppId(appId), tabKey, tabType,it.list),it.materials_list ?: listOf())
+                            result?.invoke(TransUtils.getTransQuestionList(appType, appId, UserUtils.getUserIDByAppId(appId), tabKey, tabType,card.list),
+                                    card.materials_list ?: listOf(),
+                                    answerFailure)
                         }
                     }, {
                         error?.invoke(it)
